The order detail screen redraws the whole order every time it returns to the front, and after a confirm as well. Each redraw starts a new image request for the service picture even when the picture has not changed, and the status and mode are read again for every comparison. The status checks are also all evaluated even after one has matched. The redraw should skip the repeated image request when the picture is unchanged and avoid the repeated reads, with no change to what the screen shows. A picture that failed to load must still be retried on the next refresh.

handleResponse is the busiest code in this activity. onResume calls getdata on every return to the front, for example from the dialer, the rating screen or PayActivity, and a successful sureOrder triggers another quiet getdata. Every successful detail payload then runs the full redraw. Most of the redraw is cheap text setting. The Glide call is not cheap: it runs unconditionally with the service picture, so each refresh builds a new request, cancels the one already bound to ImageViewGood and starts again. That can mean a disk decode or the placeholder being set for a moment, even though the order's picture almost never changes between two fetches of the same trade number.

Smaller costs sit around it. getStatus() is called up to three times, and the three status blocks are independent ifs, so "1" and "3" are still tested after "0" has matched. getMode() is called twice, once for the address labels and once for the service type label. None of this is expensive alone, but it runs on every resume, and the independent ifs also hide the fact that the status values exclude one another.

For the picture, I remember what was last handed to Glide in a new field, m_loadedPic. When the next payload's serviceDetail carries an equal picture, the request is skipped and the view keeps the bitmap it already has or is still loading. I type the field and the local as Object on purpose. I only compare with equals, so nothing depends on the exact type getPic returns. The load call itself still passes getServiceDetail().getPic() directly. If I passed the Object-typed local, Glide would pick its generic load overload for Object, and it has no loader for that type.

The obvious catch is a failed load. Today a failure is retried by the next refresh, because every refresh reloads. If I only remembered the picture, a failure would leave the error placeholder in place until the picture changed. So I attach a listener that clears m_loadedPic in onException when the failing model equals the remembered one, and returns false so Glide still shows R.mipmap.goodmrd as the error image. onResourceReady also returns false and does nothing else. The listener is a single final field built once with the activity, so refreshes do not allocate a new one each time. I type it RequestListener<Object, Bitmap>, which fits the builder's listener parameter of RequestListener<? super model type, Bitmap> whatever type getPic returns. This needs imports for Bitmap, RequestListener and Target.

A null picture is never treated as already loaded: the condition is pic == null or not equal to m_loadedPic. A null picture therefore reaches Glide exactly as today and gets the same placeholder handling, and m_loadedPic becomes null, so the next real URL loads. If a second payload arrives while the first load of the same picture is still running, for example the refetch after a confirm, the request is skipped and the running load finishes into the view. If that load then fails, the listener forgets the picture and the following refresh retries. A recreated activity starts with a null field and always loads.

For the status, I read getStatus() once into a local and turn the three ifs into an if / else-if chain. String equality means at most one of "0", "1" and "3" can match, so the chain gives the same visibility results, and a status such as "2" still matches nothing and leaves the buttons as they were. I keep status.equals(...) rather than flipping to "0".equals(status), so a null status behaves as before. I move the comments into the branches and change "blocks" to "branches" where it refers to them. The mode gets the same treatment: one getMode() read just before the address labels, reused at the end for the service type label. Both lines stay inside the same detail-bean branch, so the local is in scope for both.

Two examples. Suppose status "0", mode "2" and picture P, with P already in m_loadedPic from the previous resume. Today getStatus() runs three times, getMode() twice, and Glide reloads P into ImageViewGood. Afterwards getStatus() and getMode() each run once, the "1" and "3" tests are never evaluated, Glide is not called, and the view keeps P. In both cases the cancel and pay buttons and the shop-labelled address show the same way. Now suppose the first load of P failed and a new payload again carries P. Today it reloads. Afterwards onException has already cleared m_loadedPic, so P is not equal to null, the request goes out again, and the outcome matches today.

I leave other things alone. The unit and restriction lines repeat getServiceDetail() too, but pulling that into a local would mean naming a bean type I should not guess, and the calls are plain getters. The progress dialog that getdata(true, ...) shows on resume is a visible behaviour that nobody has asked to change. Callers that start the screen with a trade number are untouched.

A test should open the screen, deliver two detail payloads with the same picture and check that Glide receives only one request. Then it should deliver a payload with a different picture and check that a second request is made. It should also simulate a failed load and confirm that the next equal payload loads again. The existing button-visibility cases for statuses "0", "1" and "3", plus one unmatched status, should still pass unchanged, since they pin down that the else-if chain keeps the old results.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selvotra.sharelife.Application;
 import com.selvotra.sharelife.Mine.adapter.GoodsOrderDetialListAdapter;
 import com.selvotra.sharelife.R;
@@ -57,6 +60,31 @@
      * detail response replaces it. topay and tolxsj read from it.
      */
     ServiceOrderDetialBean m_ServiceOrderDetialBean;
+    /**
+     * The picture last handed to Glide for ImageViewGood. A refresh whose serviceDetail carries an
+     * equal picture does not request it again. A failed load resets it to null so the next refresh
+     * retries.
+     */
+    Object m_loadedPic;
+    /**
+     * Shared by every picture load so a refresh does not allocate a new listener. It only forgets
+     * a picture whose load failed and never consumes the event, so the error placeholder is still
+     * shown.
+     */
+    private final RequestListener<Object, Bitmap> m_goodPicListener = new RequestListener<Object, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (model != null && model.equals(m_loadedPic)) {
+                m_loadedPic = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
     /**
      * The trade number from the launching intent. Every request and the rating screen use it,
      * while topay uses the trade number inside the fetched bean instead.
@@ -239,10 +267,12 @@
         if (response instanceof ServiceOrderDetialBean) {
             m_ServiceOrderDetialBean= (ServiceOrderDetialBean) response;
             TextViewStatus.setText(m_ServiceOrderDetialBean.getDesc());
+            // The status is read once; at most one of the branches below can match it.
+            String status = m_ServiceOrderDetialBean.getStatus();
             // Status "0" shows the close description and only the cancel and pay buttons. For
             // example, status "0" makes TextViewTime visible with closeDesc and hides delete,
             // confirm, contact and rate.
-            if (m_ServiceOrderDetialBean.getStatus().equals("0")) {
+            if (status.equals("0")) {
                 TextViewTime.setText(m_ServiceOrderDetialBean.getCloseDesc());
                 TextViewTime.setVisibility(View.VISIBLE);
                 ButtonCancel.setVisibility(View.VISIBLE);
@@ -251,11 +281,10 @@
                 ButtonShouhuo.setVisibility(View.GONE);
                 ButtonConnect.setVisibility(View.GONE);
                 ButtonPingjia.setVisibility(View.GONE);
-            }
-            // Status "1" offers confirm and contact and hides everything else. Statuses other than
-            // "0", "1" and "3" match none of these blocks, so button visibility stays as the
-            // layout or an earlier response left it.
-            if (m_ServiceOrderDetialBean.getStatus().equals("1")) {
+            } else if (status.equals("1")) {
+                // Status "1" offers confirm and contact and hides everything else. Statuses other
+                // than "0", "1" and "3" match none of these branches, so button visibility stays
+                // as the layout or an earlier response left it.
                 TextViewTime.setVisibility(View.GONE);
                 ButtonCancel.setVisibility(View.GONE);
                 ButtonPay.setVisibility(View.GONE);
@@ -263,9 +292,8 @@
                 ButtonShouhuo.setVisibility(View.VISIBLE);
                 ButtonConnect.setVisibility(View.VISIBLE);
                 ButtonPingjia.setVisibility(View.GONE);
-            }
-            // Status "3" offers delete and contact, with rating decided below.
-            if (m_ServiceOrderDetialBean.getStatus().equals("3")) {
+            } else if (status.equals("3")) {
+                // Status "3" offers delete and contact, with rating decided below.
                 TextViewTime.setVisibility(View.GONE);
                 ButtonCancel.setVisibility(View.GONE);
                 ButtonPay.setVisibility(View.GONE);
@@ -282,8 +310,9 @@
             }
             // Mode "2" prefixes the address fields with shop labels; any other mode shows the raw
             // name, mobile and address. A null address skips both branches and keeps the earlier
-            // text.
-            if(m_ServiceOrderDetialBean.getMode().equals("2")){
+            // text. The mode is read once here and reused for the service type label below.
+            String mode = m_ServiceOrderDetialBean.getMode();
+            if(mode.equals("2")){
                 if (m_ServiceOrderDetialBean.getAddress()!=null){
                     TextViewName.setText("店铺名称: " +m_ServiceOrderDetialBean.getAddress().getName());
                     TextViewPhone.setText("联系电话: " +m_ServiceOrderDetialBean.getAddress().getMobile());
@@ -298,15 +327,22 @@
             }
             // Without serviceDetail, the item block keeps its earlier or layout text. Glide gets
             // the application context, and uses one placeholder for both loading and error.
-            // DiskCacheStrategy.SOURCE keeps the downloaded source image on disk.
+            // DiskCacheStrategy.SOURCE keeps the downloaded source image on disk. A picture equal
+            // to the one already loaded or loading is not requested again, so a refresh does not
+            // cancel and restart the image load. A null picture is always handed to Glide.
             if (m_ServiceOrderDetialBean.getServiceDetail()!=null){
-                Glide.with(getApplicationContext())
-                        .load(m_ServiceOrderDetialBean.getServiceDetail().getPic())
-                        .asBitmap()
-                        .placeholder(R.mipmap.goodmrd)
-                        .error(R.mipmap.goodmrd)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(ImageViewGood);
+                Object pic = m_ServiceOrderDetialBean.getServiceDetail().getPic();
+                if (pic == null || !pic.equals(m_loadedPic)) {
+                    m_loadedPic = pic;
+                    Glide.with(getApplicationContext())
+                            .load(m_ServiceOrderDetialBean.getServiceDetail().getPic())
+                            .asBitmap()
+                            .placeholder(R.mipmap.goodmrd)
+                            .error(R.mipmap.goodmrd)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .listener(m_goodPicListener)
+                            .into(ImageViewGood);
+                }
                 TextViewServiceName.setText(m_ServiceOrderDetialBean.getServiceDetail().getName());
                 TextViewServicePrice.setText( "¥"+m_ServiceOrderDetialBean.getServiceDetail().getPrice());
                 // The unit suffix is written only for a non-empty unit. For example, unit "hour"
@@ -350,8 +386,9 @@
             TextViewPaytype.setText("付款方式: " + m_ServiceOrderDetialBean.getPayTypeDesc());
             TextViewPaytime.setText("付款时间: " + m_ServiceOrderDetialBean.getPayTime());
             TextViewServicetime.setText("服务时间: " +m_ServiceOrderDetialBean.getServiceTime());
-            // Mode "1" is labelled home service and every other mode in-store service.
-            if (m_ServiceOrderDetialBean.getMode().equals("1")){
+            // Mode "1" is labelled home service and every other mode in-store service, using the
+            // mode read for the address labels above.
+            if (mode.equals("1")){
                 TextViewServicetype.setText("服务方式: " +"上门服务");
             }else {
                 TextViewServicetype.setText("服务方式: " +"到店服务");
